The store-preference test only ever confirms a store picked on the region tab, after switching the city. The file's own header says a store can be picked by tag or by region, yet nothing checks that a store chosen on the tag tab enables the confirm button and gets written into the usertag row. Picking on the tag tab should get its own case, checking that a store is kept, that both ticked tags are kept, and that the screens close. The login, category and price steps stay shared rather than copied into a second test.

The single test drives the whole flow in one method. It logs in, opens MyZSFirstLevelActivity, waits for outletAdapter, ticks cell 0, confirms, then ticks cell 1 on the next grid and confirms again, which starts LBSMyZSActivity. On that screen it waits for the tag fragment to list two stores and for the region button to read 武汉. Then it switches to tab 1, changes the city to 宜昌 through the popup and picks row 0 of the region fragment. Only that region pick is ever confirmed. The tag fragment is only counted and never tapped, so the path the header calls "by tag" has no case that reaches the server.

That is a real hole. The tag list and the region list are separate fragments with their own click handling, and the confirm button is a static field that one of them switches on. A fault in the tag fragment's handler, such as never enabling confirmButton or not recording the picked store, would pass this test unnoticed.

I want a second test in which the store is picked on the tag tab. Copying the fourteen lines of login and grid steps into it would be the obvious shortcut, but the two copies would drift apart. So the shared part moves into a private instance helper, openStores. It does the login, the two grids and both confirms, and returns the LBSMyZSActivity that opens. It has to stay an instance method because open and text come from UserScreenTest. It declares throws Exception, as the test method does today.

The final check needs the first-level activity, since it asserts first.isFinishing() as well as stores.isFinishing(). For that, first moves from a local variable to a private field that openStores assigns. The waitFor lambda that read the local now reads the field. That is fine because the field is set before the lambda is built, and JUnit makes a fresh instance for each test, so one case cannot leak its activity into the other.

The tail of the existing test also belongs to both cases. It asserts the confirm button is enabled, clicks my_image_bottom_confirm, expects the 提交成功 toast, reads the usertag row for user 1001, checks the two tags and checks that both screens finish. I move that into a second helper, confirmStore, which returns the kept row. Only the outlets value differs between the cases. The region test keeps its exact assertEquals("O003", ...) next to the call. The comments about confirmButton being static and about the id:name format go with the lines they describe. The comment that said the kept row holds the region store and both tags is cut down to what stays beside it.

The new case opens the stores screen and takes fragment 0 as TagFragment, the same way the region test does. It waits for the count of two, as before, and picks row 0 with performItemClick(null, 0, 0), the call already used on the region list. Tab 0 is current when the screen opens, since the region test has to switch to tab 1 explicitly. So no tab change is needed, and the region is left alone. Then confirmStore does the shared checks.

Here is how one input runs. In the region case, choosing city row 1 still gives 宜昌, then one store, then outlets "O003", and the tags contain T11:服装 and T22:中档, the same values as today. In the tag case, row 0 of a two-row list is picked under the default city, 武汉. The test then asserts that outlets is non-null and not empty, plus the same two tags and both screens finishing. Today that path is not exercised at all. The file gives no sign of which store id sits in row 0 of the tag list, so I do not pin an exact id there. I assert only that some store was written. That is still the check that catches a tag click which never records a store, because the user has no earlier row from this flow.

Nothing is loosened. Every assertion the region test makes today still runs in the same order, except that the tags and finishing checks now run inside confirmStore just before the outlets comparison rather than after it. Both orders fail for the same faults. The test name stays as it is, since it still covers listing by tag and by region and picking on the region tab. The header gains a sentence saying there are now two cases, one for each way of picking.

One thing still has to be checked: that LBSMyZSActivity really opens on tab 0. The existing test only implies it, by calling setCurrentItem(1) before it touches the region list. If the pager started elsewhere, the tag rows would still be there because the fragment is already built, but a maintainer might then want to select tab 0 explicitly. I leave that out, because adding it would assert something the current lines do not suggest.

@@ -2,7 +2,8 @@
  * Walks the store-preference flow for logged-in user 1001 and checks what the server keeps in its
  * usertag row. The user picks a category on the first-level grid, then a price band on the
  * next-level grid, then a store in LBSMyZSActivity by tag or by region. tick taps a grid cell the
- * way a user would, and list reads a fragment's root view as a ListView.
+ * way a user would, and list reads a fragment's root view as a ListView. One case picks the store
+ * on the region tab after changing the city, the other picks it on the tag tab.
  */
 package com.cylalix.zhongshang.myzs;
 
@@ -25,6 +26,9 @@
 
 public class OutletsTest extends UserScreenTest {
 
+	/** The first-level screen opened by openStores, kept so that each case can check it finishes. */
+	private MyZSFirstLevelActivity first;
+
 	/**
 	 * The fragment's root view must itself be a ListView, or the cast fails.
 	 */
@@ -39,10 +43,13 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	@Test
-	public void storesByTagsAndByRegionArePickedAndKept() throws Exception {
+	/**
+	 * Logs in, ticks the first category and the second price band, confirms both grids and returns
+	 * the store screen that opens.
+	 */
+	private LBSMyZSActivity openStores() throws Exception {
 		TestServer.autoLogin("13800000001", "123456");
-		MyZSFirstLevelActivity first = open(MyZSFirstLevelActivity.class);
+		first = open(MyZSFirstLevelActivity.class);
 		// outletAdapter is set once the categories have loaded, and from then on the grid holds
 		// three cells.
 		TestServer.waitFor(() -> first.outletAdapter != null);
@@ -54,7 +61,12 @@
 		assertEquals("喜欢的价位", text(next, R.id.my_title_bar_title));
 		tick((GridView) next.findViewById(R.id.my_image_content_gridview), 1);
 		next.findViewById(R.id.my_image_bottom_confirm).performClick();
-		LBSMyZSActivity stores = TestServer.started(next, LBSMyZSActivity.class);
+		return TestServer.started(next, LBSMyZSActivity.class);
+	}
+
+	@Test
+	public void storesByTagsAndByRegionArePickedAndKept() throws Exception {
+		LBSMyZSActivity stores = openStores();
 
 		TagFragment tags = (TagFragment) stores.getSupportFragmentManager().getFragments().get(0);
 		// Tab 0 lists stores by tag and tab 1 by region. Their counts are awaited rather than read
@@ -72,16 +84,37 @@
 		assertEquals("宜昌", stores.regionButton.getText().toString());
 		TestServer.waitFor(() -> list(stores.regionFragment).getCount() == 1);
 		list(stores.regionFragment).performItemClick(null, 0, 0);
+		// The kept row holds the store picked on the region tab.
+		Map<String, String> kept = confirmStore(stores);
+		assertEquals("O003", kept.get("outlets"));
+	}
+
+	@Test
+	public void storeByTagIsPickedAndKept() throws Exception {
+		LBSMyZSActivity stores = openStores();
+		TagFragment tags = (TagFragment) stores.getSupportFragmentManager().getFragments().get(0);
+		TestServer.waitFor(() -> list(tags).getCount() == 2);
+		// The tag tab is current when the screen opens, so the row is picked there without
+		// touching the region.
+		list(tags).performItemClick(null, 0, 0);
+		Map<String, String> kept = confirmStore(stores);
+		String outlets = kept.get("outlets");
+		assertTrue(outlets != null && !outlets.isEmpty());
+	}
+
+	/**
+	 * Confirms the picked store and returns the kept usertag row, after checking what every pick
+	 * keeps alike: both ticked tags, each written as id:name, and both screens finishing.
+	 */
+	private Map<String, String> confirmStore(LBSMyZSActivity stores) throws Exception {
 		// confirmButton is a static field, so it is read through the class. It is enabled once a
 		// store row is picked.
 		assertTrue(LBSMyZSActivity.confirmButton.isEnabled());
 		stores.findViewById(R.id.my_image_bottom_confirm).performClick();
 		toast("提交成功");
-		// The kept row holds the store picked on the region tab and both ticked tags, each written
-		// as id:name.
 		Map<String, String> kept = server.store().find("usertag", "user_id", "1001");
-		assertEquals("O003", kept.get("outlets"));
 		assertTrue(kept.get("tags").contains("T11:服装") && kept.get("tags").contains("T22:中档"));
 		assertTrue(stores.isFinishing() && first.isFinishing());
+		return kept;
 	}
 }
